When a tap on one of the player's share buttons leads nowhere, the click handler leaves no trace. A share method that returns false, the weibo button that has no action, and a button whose tag matches no network all end in the same silence, so nobody can tell them apart from a device log. Each of these should leave a warning in the system log that says which case it was and which network or view was involved. Sharing, the recent-share record and the PlayerRecentShare event must stay exactly as they are.

The handler reads a SHARESTATE from the tag of the tapped view and compares it with each network in turn. In every branch that shares, the record and the PlayerRecentShare event sit inside an if on the result of the share method, and that if has no else. A false result therefore falls out of the method with nothing written anywhere. The SINAWEIBO branch holds only an empty statement, and a null tag matches no comparison at all. Three different causes look identical from outside: the user taps and nothing happens.

The person who needs the difference is whoever reads a device log after such a tap. A false result points at the share method or the target app, the weibo case is a known gap in this handler, and an unmatched tag is a mistake in how the button is set up. I want one warning for each, under a single tag so that they can be filtered together. Warning level suits all three, because the user asked for something that did not happen, yet the app carries on normally.

The obvious other route is to send a failure event through CustomShareUtil, since the success path already uses it. I decide against that. PlayerRecentShare goes out only after a successful share today, and a new kind of event would change what that channel carries, which is probably analytics. The platform's Log class keeps the diagnostics local. It also leaves the condition for recordRecentShare and logShare alone: both still run only when the share method returns true.

The failure message is the same for five networks, so it belongs in one small private method that takes the state. Besides the network, it says whether a file path is present, because a missing path and a refused share call for different follow-up. I log only a yes or no and not the path itself, as a path can reveal the user's own file names. This means calling getFilePath once more after the failure; it is probably a plain getter, but that is worth checking. Twitter needs a slight reshaping: its state check and its share call are joined by &&, so an else there would also fire for every other network. Splitting them into nested ifs gives the else the right meaning, and shareToTwitter is still called only for the TWITTER state.

Take a button tagged WECHAT when shareToWechat returns false with a path set. Under the present lines the click ends with no output. Under the new ones the log gets "Share to WECHAT failed, file path present: true", assuming the constant prints its own name, and still nothing is recorded. Take next a view whose tag was never set: state is null, every comparison is false, and the click ends silently. With the change the log says "Share click ignored: tag null on view id" followed by the id and "matches no network".

That last warning sits at the end of the chain, where TWITTER would also arrive because it is handled further down. The final branch therefore has to exclude it, otherwise every Twitter tap would be reported as ignored. The same branch catches any SHARESTATE value that has no handling here, not only null. A tag of another type still throws ClassCastException at the cast, which is loud enough already. The comments that promise a failed share logs nothing, or that a null tag does nothing, stop being true and have to be reworded.

A test should pin down that a false result gives one warning naming the network and neither a record nor an event, and that a true result gives the record and the event with no warning. It should also cover SINAWEIBO, a null tag, and TWITTER with both results, checking that TWITTER never produces the ignored message. Such tests need a stand-in for Log, since the stubbed Android classes in plain JVM tests throw by default.

@@ -3,10 +3,12 @@
  * that picks the target network. The activity's static share method for that network gets the
  * current file path. Only when that method returns true is the network recorded as the recent
  * share and a PlayerRecentShare event logged through the CustomShareUtil singleton. A failed share
- * records and logs nothing.
+ * records nothing and sends no event; it only leaves a warning in the system log, as does a click
+ * that has no share action.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brinedor.tiezhicam.ActivityMediaPlayerTest;
@@ -14,6 +16,8 @@
 import com.brinedor.tiezhicam.CustomShareUtil.EnumRecentShare;
 
 public class ShareButtonClickListener implements View.OnClickListener {
+   private static final String TAG = "ShareButtonClick";
+
    final ActivityMediaPlayerTest activity;
 
    public ShareButtonClickListener(ActivityMediaPlayerTest activity) {
@@ -23,40 +27,61 @@
    @Override
    public void onClick(View view) {
       // Every view using this listener must carry a SHARESTATE tag: another tag type throws
-      // ClassCastException, and a null tag matches no branch, so the click does nothing.
+      // ClassCastException, and a null tag matches no network, so the click only logs a warning.
       ActivityMediaPlayerTest.SHARESTATE state = (ActivityMediaPlayerTest.SHARESTATE)view.getTag();
       if(state == ActivityMediaPlayerTest.SHARESTATE.QQ) {
          if(ActivityMediaPlayerTest.shareToQq(this.activity, ActivityMediaPlayerTest.getFilePath(this.activity))) {
             ActivityMediaPlayerTest.recordRecentShare(this.activity, EnumRecentShare.SHARE_QQ);
             CustomShareUtil.getInstance().logShare(ActivityMediaPlayerTest.getShareContext(this.activity), "PlayerRecentShare");
+         } else {
+            this.logShareFailed(state);
          }
       } else if(state == ActivityMediaPlayerTest.SHARESTATE.FACEBOOK) {
          if(ActivityMediaPlayerTest.shareToFacebook(this.activity, ActivityMediaPlayerTest.getFilePath(this.activity))) {
             ActivityMediaPlayerTest.recordRecentShare(this.activity, EnumRecentShare.SHARE_FB);
             CustomShareUtil.getInstance().logShare(ActivityMediaPlayerTest.getShareContext(this.activity), "PlayerRecentShare");
+         } else {
+            this.logShareFailed(state);
          }
       } else if(state == ActivityMediaPlayerTest.SHARESTATE.WECHAT) {
          if(ActivityMediaPlayerTest.shareToWechat(this.activity, ActivityMediaPlayerTest.getFilePath(this.activity))) {
             ActivityMediaPlayerTest.recordRecentShare(this.activity, EnumRecentShare.SHARE_WECHAT);
             CustomShareUtil.getInstance().logShare(ActivityMediaPlayerTest.getShareContext(this.activity), "PlayerRecentShare");
+         } else {
+            this.logShareFailed(state);
          }
       } else if(state == ActivityMediaPlayerTest.SHARESTATE.INSTAGRAM) {
          if(ActivityMediaPlayerTest.shareToInstagram(this.activity, ActivityMediaPlayerTest.getFilePath(this.activity))) {
             ActivityMediaPlayerTest.recordRecentShare(this.activity, EnumRecentShare.SHARE_INSTAGRAM);
             CustomShareUtil.getInstance().logShare(ActivityMediaPlayerTest.getShareContext(this.activity), "PlayerRecentShare");
+         } else {
+            this.logShareFailed(state);
          }
       } else if(state == ActivityMediaPlayerTest.SHARESTATE.SINAWEIBO) {
          // SINAWEIBO is matched but has no action, so a tap on that button shares and records
          // nothing.
-         ;
+         Log.w(TAG, "Share click ignored: " + state + " has no share action");
+      } else if(state != ActivityMediaPlayerTest.SHARESTATE.TWITTER) {
+         // Twitter is handled below; anything else that gets here has no handling at all.
+         Log.w(TAG, "Share click ignored: tag " + state + " on view id " + view.getId() + " matches no network");
       }
 
       // Twitter is checked in a separate if after the chain, but a tag holds only one state, so at
       // most one share runs per click.
-      if(state == ActivityMediaPlayerTest.SHARESTATE.TWITTER && ActivityMediaPlayerTest.shareToTwitter(this.activity, ActivityMediaPlayerTest.getFilePath(this.activity))) {
-         ActivityMediaPlayerTest.recordRecentShare(this.activity, EnumRecentShare.SHARE_TWITTER);
-         CustomShareUtil.getInstance().logShare(ActivityMediaPlayerTest.getShareContext(this.activity), "PlayerRecentShare");
+      if(state == ActivityMediaPlayerTest.SHARESTATE.TWITTER) {
+         if(ActivityMediaPlayerTest.shareToTwitter(this.activity, ActivityMediaPlayerTest.getFilePath(this.activity))) {
+            ActivityMediaPlayerTest.recordRecentShare(this.activity, EnumRecentShare.SHARE_TWITTER);
+            CustomShareUtil.getInstance().logShare(ActivityMediaPlayerTest.getShareContext(this.activity), "PlayerRecentShare");
+         } else {
+            this.logShareFailed(state);
+         }
       }
 
    }
+
+   // Reports only whether a path is present, since the path itself may hold the user's file names.
+   private void logShareFailed(ActivityMediaPlayerTest.SHARESTATE state) {
+      boolean hasPath = ActivityMediaPlayerTest.getFilePath(this.activity) != null;
+      Log.w(TAG, "Share to " + state + " failed, file path present: " + hasPath);
+   }
 }
